A predefined sprite can only lay its frames out as one vertical column, so frame i always sits at v = i / n with height 1 / n. When many frames are packed into an atlas this makes a very tall, thin slot, and a sprite cannot be given the grid layout that sheet-based sprites already report. Callers should be able to choose how many frames go on each line, and change it later, with the regions following that grid. The current single-column behaviour must stay the default.

Changing the frame count also leaves earlier regions cached with the old fractions. Regions must always match the current layout.

Today the sprite reports `framesPerLine()` as a constant 1 and `framesPerColumn()` as `countFrames()`. `getRegion` walks a nested loop over those two counts until its counter reaches the index. With one frame per line that always lands on x = 0 and y = index. It then divides the frame rectangle by the size of the whole strip. For three frames, frame 2 gets uv (0, 2/3) and size (1, 1/3), and the other existing expectations for region 0 and region 2 follow the same pattern. The nested loop is written as if it could handle a grid, but nothing in the class can ever produce more than one frame per line, so the sprite is locked into a column.

The second weakness concerns the cache. The fractions depend on `framesPerColumn()`, which is the frame count. `setFrameCount` copies the `regions` array with `ArrayWorker.copyOf`, so every cached entry survives the resize. Take a three-frame sprite on which `getRegion(2)` has been called. It caches (0, 2/3, 1, 1/3). After `setFrameCount(4)` the strip has four slots, so frame 2 should be (0, 0.5, 1, 0.25). But `isRegionCached(2)` is still true and the old value comes back. Any layout change has to throw the cache away, and the same holds for the new layout setting.

I want the number of frames per line to be part of the sprite's state. It should be set at construction, it should default to 1 so that every existing constructor call keeps its column, and it should be changeable afterwards. I considered a subclass for grid sprites. But the region math is already general in `framesPerLine()` and `framesPerColumn()`, and the single column is just the grid with one frame per line. A field in this class is the smaller and more honest change.

For construction I keep the existing signatures and make them delegate. `PredefinedSprite(Image...)` becomes `this(1, images)`, and the new `(int framesPerLine, Image... images)` constructor does the real work. An `Image[]` or loose images passed on their own still resolve only to the varargs constructor, because the new one needs a leading int. The two-image and one-image calls made elsewhere in the program therefore keep compiling and keep their column. The sized constructor `(int size, Bounds bounds)` delegates to a three-argument version, and the `XStore` constructor gets a sibling that takes the count first, in the same way. In the images constructor the old comment says the images array must be set before the regions array is sized. That is still true, so it stays next to the new assignments.

The configured value must be at least 1. Zero would leave a line with no frames, and a negative value is meaningless. A small static check throws `IllegalArgumentException`, as `validate` already does for indices. It is static, since it reads no field of the sprite. It is also shared by the public setter.

What `framesPerLine()` reports needs some thought. If a caller asks for 4 per line on a three-frame sprite, the honest grid is 3 wide. Reporting 4 would make every region a quarter wide and leave an empty column in the atlas slot. So the method returns the configured value clamped to the frame count, but never below 1. With zero frames it still returns 1, which is what the constant returned before. With the default of 1 it is always 1, so nothing changes for existing users. `framesPerColumn()` becomes the ceiling of count divided by frames per line, computed as `(count + perLine - 1) / perLine`. For the default this is exactly `countFrames()`, including 0 for an empty sprite, so the old column behaviour is preserved bit for bit. I keep the configured value in its own field rather than clamping it when it is stored. That way a sprite that grows through `setFrameCount` widens back to the width that was asked for.

With a real grid the search loop in `getRegion` is pointless. Frames fill the grid line by line, so the column is `index % framesPerLine()` and the row is `index / framesPerLine()`. Computing them directly removes the loop. It also removes the "not found" `IllegalStateException`, which cannot be reached because `validate` already guarantees the index is in range. The rectangle is built as before, from `x * getFrameWidth()`, `y * getFrameHeight()` and the frame bounds. The fractions are taken against the full grid size, frame width times frames per line and frame height times frames per column. I rename the strip variables to grid ones and rewrite both comments. The old ones describe a vertical strip and a single-column formula, and they would be false once the sprite can be a grid.

Here are two worked examples under the new code. With six 10x10 images and 3 per line, the grid is 3 by 2, so 30 by 20 pixels. Frame 4 sits at column 1, row 1, so the rectangle starts at (10, 10). That gives uv (1/3, 0.5) and size (1/3, 0.5). Under the present code the same six images can only form a column, and frame 4 gets uv (0, 4/6) and size (1, 1/6). With five frames and 2 per line there are 3 rows. Frame 4 is at column 0, row 2, giving uv (0, 2/3) and size (0.5, 1/3). The last row is half empty, which is the normal price of a grid that is not full.

For the cache, `setFrameCount` still resizes `images` with `ArrayWorker.copyOf`, so the images that are kept survive. `regions` is now allocated fresh at the new length instead of being copied, so every region is recomputed against the new layout. The new setter for frames per line validates its argument, stores it, and likewise replaces `regions` with an empty array of `countFrames()` entries. Re-deriving a region is cheap, so dropping the whole cache costs little. Trying to decide which entries might still be valid would be fragile, because changing the row count changes every v fraction.

The images themselves are unaffected by the layout. `getImage`, `set` and `isImageLoaded` index `images` directly, and `getFrameBounds` still returns the largest width and height over all images. This does mean a smaller image occupies only part of its slot, which is the same as in the column layout.

An edge case is a sprite with zero frames. The frames-per-line check still needs a value of at least 1, and the reported grid is 1 by 0, which matches today. Any `getRegion` call fails in `validate` before the arithmetic runs. Frames of size zero still produce division by zero in the fractions, just as before. I am not changing that here, because it is a separate concern from layout.

Tests should pin several things. The default constructor must still report 1 per line and n per column, and must give the existing single-column regions. A three-per-line sprite of six frames must report 3 and 2 and give frame 4 the (1/3, 0.5, 1/3, 0.5) region. A request for more per line than there are frames must clamp to the frame count. A value of 0 must throw `IllegalArgumentException` both in the constructor and in the setter. Finally, a region fetched before `setFrameCount` or the new setter must be recomputed afterwards, so the three-frame to four-frame case above gives (0, 0.5, 1, 0.25).

The new public pieces are the three extra constructors and the setter. No existing signature changes, and the interface methods keep their names and meaning. The setter carries no override annotation, because as far as I can tell the `Sprite` interface does not declare it. That still has to be checked against the interface before the change lands.

@@ -12,21 +12,35 @@
 
 /**
  * An animated sprite, contains the predefined images.
+ * <p>
+ * The frames are laid out in a grid filled line by line; by default each line holds a single
+ * frame, so the frames form one vertical column.
  */
 public class PredefinedSprite implements Sprite {
   private final Bounds bounds;
   private Image[] images;
   private ImageRegion[] regions;
+  private int framesPerLine;
 
   /**
    * Contains multiple images
    * @param images Array of images
    */
   public PredefinedSprite(@Nonnull Image... images) {
+    this(1, images);
+  }
+
+  /**
+   * Contains multiple images laid out in a grid
+   * @param framesPerLine Amount of frames on each line of the grid, at least 1
+   * @param images Array of images
+   */
+  public PredefinedSprite(int framesPerLine, @Nonnull Image... images) {
     // The frame size is the largest width and the largest height over all images, which may come
     // from different images; with no images it is 0x0.
     this.bounds = highestBounds(images);
     this.images = images;
+    this.framesPerLine = checkFramesPerLine(framesPerLine);
     // countFrames reads images, so the images array must be set before this line.
     this.regions = new ImageRegion[countFrames()];
   }
@@ -37,10 +51,21 @@
    * @param bounds Bounds of each image
    */
   public PredefinedSprite(int size, @Nonnull Bounds bounds) {
+    this(size, bounds, 1);
+  }
+
+  /**
+   * Creates a sprite with the given frame count laid out in a grid and no images set yet
+   * @param size Amount of images
+   * @param bounds Bounds of each image
+   * @param framesPerLine Amount of frames on each line of the grid, at least 1
+   */
+  public PredefinedSprite(int size, @Nonnull Bounds bounds, int framesPerLine) {
     // The frames are null until set is called, and getImage(index) returns null until then.
     this.bounds = bounds;
     this.images = new Image[size];
     this.regions = new ImageRegion[size];
+    this.framesPerLine = checkFramesPerLine(framesPerLine);
   }
 
   /**
@@ -51,6 +76,15 @@
     this(images.toArray(new Image[0]));
   }
 
+  /**
+   * Contains multiple images laid out in a grid
+   * @param framesPerLine Amount of frames on each line of the grid, at least 1
+   * @param images Store of images
+   */
+  public PredefinedSprite(int framesPerLine, @Nonnull XStore<Image> images) {
+    this(framesPerLine, images.toArray(new Image[0]));
+  }
+
   /** {@inheritDoc} */
   @Override public int countFrames() {
     return images.length;
@@ -58,12 +92,15 @@
 
   /** {@inheritDoc} */
   @Override public int framesPerColumn() {
-    return countFrames();
+    // Lines needed to hold every frame, the last one possibly partial; 0 when there are no frames.
+    final int perLine = framesPerLine();
+    return (countFrames() + perLine - 1) / perLine;
   }
 
   /** {@inheritDoc} */
   @Override public int framesPerLine() {
-    return 1;
+    // A line never holds more frames than exist, but the grid is always at least one frame wide.
+    return Math.max(1, Math.min(framesPerLine, countFrames()));
   }
 
   /** {@inheritDoc} */
@@ -91,33 +128,25 @@
       return regions[index];
     }
     
-    int i = 0;
-
-    // The frames form one column, so this loop gives x=0 and y=index; the region is the frame's
-    // slot in a strip of frames stacked vertically.
-    for (int y = 0; y < framesPerColumn(); y++) {
-      for (int x = 0; x < framesPerLine(); x++) {
-        if ((i++) == index) {
-          final var frame = new Rectangle(
-           x * getFrameWidth(), y * getFrameHeight(),
-           getFrameBounds()
-          );
-          // The fractions are taken against the whole strip, so for n frames frame i gets
-          // v = i / n and height 1 / n.
-          final double stripWidth = (double) getFrameWidth() * framesPerLine();
-          final double stripHeight = (double) getFrameHeight() * framesPerColumn();
-          final Position uv = new Position(frame.getX() / stripWidth, frame.getY() / stripHeight);
-          final Bounds bounds = new Bounds(frame.getWidth() / stripWidth, frame.getHeight() / stripHeight);
-          final ImageRegion region = new ImageRegion(uv, bounds);
-
-          regions[index] = region;
-
-          return region;
-        }
-      }
-    }
-
-    throw new IllegalStateException("Index " + index + " not found?!");
+    // Frames fill the grid line by line, so frame i sits in column i % framesPerLine() and row
+    // i / framesPerLine(); with one frame per line this is the vertical strip x=0, y=index.
+    final int x = index % framesPerLine();
+    final int y = index / framesPerLine();
+    final var frame = new Rectangle(
+     x * getFrameWidth(), y * getFrameHeight(),
+     getFrameBounds()
+    );
+    // The fractions are taken against the whole grid, so for c frames per line and r lines frame i
+    // gets u = (i % c) / c, v = (i / c) / r, width 1 / c and height 1 / r.
+    final double gridWidth = (double) getFrameWidth() * framesPerLine();
+    final double gridHeight = (double) getFrameHeight() * framesPerColumn();
+    final Position uv = new Position(frame.getX() / gridWidth, frame.getY() / gridHeight);
+    final Bounds bounds = new Bounds(frame.getWidth() / gridWidth, frame.getHeight() / gridHeight);
+    final ImageRegion region = new ImageRegion(uv, bounds);
+
+    regions[index] = region;
+
+    return region;
   }
   
   /**
@@ -129,6 +158,18 @@
     if (index < 0 || index >= countFrames()) {
       throw new IllegalArgumentException("Index " + index + " out of bounds 0~" + (countFrames() - 1));
     }
+  }
+
+  /**
+   * Verifies that a line of the grid holds at least one frame
+   * @param framesPerLine Amount of frames per line to be validated
+   * @return The validated amount
+   */
+  private static int checkFramesPerLine(int framesPerLine) {
+    if (framesPerLine < 1) {
+      throw new IllegalArgumentException("Frames per line " + framesPerLine + " must be at least 1");
+    }
+    return framesPerLine;
   }
 
   /**
@@ -170,6 +211,16 @@
   /** {@inheritDoc} */
   @Override public void setFrameCount(int frameCount) {
     images = ArrayWorker.copyOf(images, frameCount);
-    regions = ArrayWorker.copyOf(regions, frameCount);
+    // The grid size depends on the frame count, so every cached region is stale now.
+    regions = new ImageRegion[frameCount];
+  }
+
+  /**
+   * Changes how many frames each line of the grid holds, discarding the cached regions
+   * @param framesPerLine Amount of frames on each line of the grid, at least 1
+   */
+  public void setFramesPerLine(int framesPerLine) {
+    this.framesPerLine = checkFramesPerLine(framesPerLine);
+    regions = new ImageRegion[countFrames()];
   }
 }
